The full-text toggle in the HTML text view only works one way. After a reader expands a text, the button disappears even when the view has not been told to hide it, so the text can never be folded again. The expanded state also leaks: a different text set later starts out expanded. Setting an empty text blanks the content but leaves the view on screen.

The button should stay usable in both directions unless hiding is requested, new text should start collapsed while the button is still available, and empty text should hide the view.

I start with the click handler, because that is where the toggle breaks. It returns at once unless the button is visible, then flips `collapsed`, sets the label to 全文 or 收起, and sets the button's visibility from the condition `!collapsed || needHideFullText`. The first click turns `collapsed` from true to false, so the left half of that condition is true and the button goes to `View.GONE` whatever `needHideFullText` says.

That has two consequences. The label has just been set to 收起, yet it is put on a button that vanishes in the same handler, so nobody can read it after an ordinary first click. And because the handler ignores clicks while the button is not visible, nothing in it can ever bring the collapsed body back. The second label and the flip in the other direction are written but out of reach.

The flag's own comment states the intent: when it is true, the expand button is no longer shown after a click. That only means something if false leaves the button in place. Today the value makes no difference to the first click, which is the one that matters. So I read the `!collapsed` half as the mistake and the flag as the rule to keep.

The second problem is where the state lives. `collapsed` is a field that starts true, and according to the class comment it helps pick which body `setText` shows. At the top of `setText` the new string is stored and nothing else happens to the state. A view expanded for one article therefore still counts as expanded when it receives another one.

Take a view with the toggle in use and `needHideFullText` false, first given the string "A". Under the present lines one click gives `collapsed` false, label 收起, button `GONE`. A later `setText("B")` stores "B" and leaves `collapsed` false, so "B" opens expanded with no button. Under the new lines the same click gives `collapsed` false, label 收起 and a button that is still visible; a second click returns to 全文, and `setText("B")` after an expansion goes back to `collapsed` true with the label 全文.

The third problem is the early return. For null or empty content the method sets the text to an empty string and returns, and its comment says that visibility stays as it was. The class comment promises that the view is shown only for a non-empty body. So `setText("A")` followed by `setText("")` leaves an empty block on screen, and now that the button survives a click, it would more often be an empty block with a live toggle in it. Setting `View.GONE` before the return closes that gap.

For the click I drop the mixed condition and hide the button only when `needHideFullText` is true. I need no branch that sets it to `VISIBLE`, since the guard at the top of the handler has already established that it is. With the flag set, the result of a click is what it is today: the button goes away.

For the state I have to decide what counts as new text. The handler re-renders by calling `setText(originalText)`, so an unconditional reset there would undo every expansion the moment it happens. Comparing the incoming string with the stored one through `TextUtils.equals` settles this: the click passes the same string and keeps its state, and so does a screen that refreshes with unchanged content. The comparison has to run before `originalText` is overwritten, otherwise the two are always equal.

An alternative is a separate render method that the click calls directly, with `setText` always resetting. I prefer the comparison. It leaves the existing call from the handler alone, and it also protects a reader who has expanded a text when the same data is set a second time. The cost is that two different items with identical strings share a state if one view shows both in turn, which seems harmless because the text on show is then the same.

The reset must not strand anybody. If the button was hidden by a final click, going back to collapsed would leave the reader with the short body and nothing to press. So the reset applies only while the button is visible, the same test the handler uses. I choose that over testing `needHideFullText`, because the flag can change after the click, while the button's visibility says directly whether expansion is still possible.

This matters for a caller I know of: the article media screen passes true to `setIsNeedHideFullText` and sets text from more than one place. After a click there, the button is hidden and the state stays expanded for later text, exactly as now. The one difference it can notice is that empty text now hides the view, which is wanted.

Flipping the state now happens for two reasons, a click and new text, and both need the field, the label and the entry in `expandStates` to agree. I put those three in one small method and let the label have its own, which the view setup also uses. The null check on `expandStates` stays as it is. The listener keeps its place in the click handler and still gets `!collapsed`; I do not call it on a reset, since `setText` on its own does not announce anything there today and a listener probably expects a reader's action.

Several comments turn false with this and have to follow: the class summary, the note that `collapsed` changes only through clicks, the one naming `onClick` as the writer of `expandStates`, the one saying that expanding always hides the button, and the one about visibility on empty input. The flag's comment gains its false case, and its setter gets a short description, because it is now the only thing that decides whether a click is final.

A test should pin the two settings of the flag separately. With false, two clicks give 收起 and then 全文 with the button visible throughout, and a different string after one click brings back 全文, while the same string keeps 收起. With true, one click hides the button and a different string leaves the view expanded. Last, a non-empty text followed by null or an empty string must end with the view `GONE`, and a further non-empty text should show it again, provided the chosen body has content.

@@ -3,10 +3,12 @@
  * a collapsed and an expanded body. The whole view starts hidden. setText stores the raw string
  * and picks which body to show from defaultTextMore, expandToggleEnabled and collapsed. It then
  * rewrites anchor tags into url tags inside a text root, parses the result with HtmlParser and
- * HtmlTagHandler, and shows the view only if the chosen body is non-empty. Clicking the button
- * flips collapsed, records the state, notifies the listener and runs setText again with the stored
- * string. The child views are found in onFinishInflate, so setText must not run before inflation
- * finishes.
+ * HtmlTagHandler, and shows the view only if the chosen body is non-empty. Null or empty input
+ * hides it. The expanded state belongs to the text on show: a different string starts collapsed
+ * again, as long as the button is still there to expand it. Clicking the button flips collapsed,
+ * records the state, notifies the listener and runs setText again with the stored string. The
+ * button stays after a click unless needHideFullText is set. The child views are found in
+ * onFinishInflate, so setText must not run before inflation finishes.
  */
 package cn.telvebex.gamehall.widget.textview;
 
@@ -48,15 +50,17 @@
      */
     public TextView expandableText;
     /**
-     * Starts true, so the button reads 全文 until the first click flips it.
+     * Starts true, so the button reads 全文 until the first click flips it. Each further click
+     * flips it again, and setText puts it back to true when it receives a different string while
+     * the button is visible. Change it through applyCollapsed so that the label follows.
      */
     private boolean collapsed = true;
     /**
-     * Written by onClick under the current position key, but only when it is non-null.
+     * Written by applyCollapsed under the current position key, but only when it is non-null.
      */
     private SparseBooleanArray expandStates;
     private int position;
-    private boolean needHideFullText = false; // 为true时,点击后不再显示展开按钮
+    private boolean needHideFullText = false; // 为true时,点击后不再显示展开按钮;为false时,按钮保留,可再次收起
     //原始字符串
     String originalText;
     //要展示的全部数据
@@ -96,7 +100,7 @@
         expandableText = (TextView) findViewById(R.id.expandable_text);
         expandableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(16.0F));
         expandCollapseButton = (TextView) findViewById(R.id.expand_collapse);
-        expandCollapseButton.setText(collapsed ? "全文" : "收起");
+        updateButtonLabel();
         expandCollapseButton.setOnClickListener(this);
     }
 
@@ -136,19 +140,44 @@
         if (expandCollapseButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
-        expandCollapseButton.setText(collapsed ? "全文" : "收起");
-        // After the flip, the button stays visible only while collapsed and needHideFullText is
-        // false; expanding always hides it.
-        expandCollapseButton.setVisibility(!collapsed || needHideFullText ? View.GONE : View.VISIBLE);
+        applyCollapsed(!collapsed);
+        // Only needHideFullText makes the click final. Otherwise the button stays visible, so the
+        // reader can switch back and forth.
+        if (needHideFullText) {
+            expandCollapseButton.setVisibility(View.GONE);
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expandableText, !collapsed);
+        }
+        // Re-renders from originalText so that setText picks the body matching the new state. The
+        // string is unchanged, so setText keeps that state.
+        setText(originalText);
+    }
+
+    /**
+     * Moves to the given state and keeps the button label and the recorded state in step with it.
+     * It neither renders the text nor notifies the listener.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateButtonLabel();
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
-        if (expandStateListener != null) {
-            expandStateListener.onExpandStateChanged(expandableText, !collapsed);
-        }
-        // Re-renders from originalText so that setText picks the body matching the new state.
-        setText(originalText);
+    }
+
+    private void updateButtonLabel() {
+        expandCollapseButton.setText(collapsed ? "全文" : "收起");
+    }
+
+    /**
+     * Collapses again for new content. When the button is hidden the reader could not expand the
+     * text any more, so the expanded state is kept in that case.
+     */
+    private void resetExpandState() {
+        if (!collapsed && expandCollapseButton.getVisibility() == View.VISIBLE) {
+            applyCollapsed(true);
+        }
     }
 
     @Override
@@ -161,6 +190,11 @@
         this.defaultTextMore = defaultTextMore;
     }
 
+    /**
+     * Decides whether a click on the button is final. When true, the next click hides the button
+     * for good; when false, the button stays and toggles between both states. A button that is
+     * already hidden is not brought back.
+     */
     public void setIsNeedHideFullText(boolean needHideFullText) {
         this.needHideFullText = needHideFullText;
     }
@@ -170,14 +204,25 @@
     }
 
 
+    /**
+     * Shows the given HTML. A string that differs from the stored one counts as new content and
+     * starts collapsed if the button is visible; passing the same string again, as onClick does,
+     * keeps the current state. Null or empty input hides the whole view.
+     */
     public void setText(String content) {
+        // Compared before originalText is overwritten, otherwise the two would always be equal.
+        if (!TextUtils.equals(content, originalText)) {
+            resetExpandState();
+        }
         // Stored before the empty check so that a later click re-renders the same input.
         originalText = content;
 
 
-        // Null or empty input clears the text and returns early, leaving visibility as it was.
+        // Null or empty input leaves nothing to read or to toggle, so the text is cleared and the
+        // whole view is hidden, button included.
         if (TextUtils.isEmpty(content)) {
             expandableText.setText("");
+            setVisibility(View.GONE);
             return;
         }
         expandableText.setLineSpacing(0, 1.18f);
